A tooltip always goes on the side of the anchor that its data asks for, even when there is no room there. A tooltip meant to sit above an anchor near the top of the screen gets a position outside the visible area. Callers should be able to ask for the opposite side in that case, with the arrow still facing the anchor. Tooltips that do not ask for this stay as they are.

In `show`, the side of the anchor depends only on `data.verticalGravity`. TOP gives the anchor's top minus the measured height and the offset, and BOTTOM gives the anchor's bottom plus the offset. Neither branch checks whether the tooltip fits there. The arrow is chosen once, in `init`, from the same value, so it cannot follow the tooltip to another side. When the computed position is off screen, the platform probably pushes the popup back into view, where it covers the anchor it is meant to explain.

I make this an opt-in property, `flipWhenNoRoom`, which is false by default. Flipping always would be simpler, but existing screens place their tooltips deliberately. One caller even passes a negative `yOffset` to `showOnLayout`, so the overlap is wanted there. A property also reaches `showOnLayout` without a new parameter, because that function ends in `show`. With the property false, `sideFor` returns `data.verticalGravity` at once, so the y calculation gives the same result as today.

To measure the room, I compare the anchor's screen position with the frame from `getWindowVisibleDisplayFrame`. That frame is in screen coordinates, so it needs `getLocationOnScreen` and not the window coordinates that `show` uses to place the popup. The height of the root view would be easier to read, but it would count space under the status bar or behind the keyboard as free. The space needed is the measured height plus `yOffsetFromView`, and exactly that much room counts as a fit. The tooltip changes sides only when the opposite side fits and the requested one does not. If both sides fit or neither does, the requested side wins, since moving would gain nothing.

Take a TOP tooltip 120 pixels high with a zero offset, in a window at the screen origin whose visible frame runs from 60 to 2000. For an anchor at y 100 with height 80, the present code computes 100 - 120 = -20. With the property set, there are 40 pixels above and 1820 below, so the side becomes BOTTOM, y becomes 180 and the up arrow shows. For an anchor at y 500 there are 440 pixels above, so the tooltip stays on top at y 380 in both cases.

The arrow has to be set on every `show`, not only on a flip. The same tooltip can be shown again after its anchor has moved, and then it must return to its requested side with the right arrow. That is why the arrow code moves into `showArrow`, which `init` still calls. The height is measured before the arrow is switched, which is fine as long as both arrows are equally high. They probably are, but the layout should be checked. Tests should pin down both example anchors, the case where neither side fits, a second `show` after a flip, and the -20 result with the property left false.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -18,6 +19,7 @@
 
 /**
  * A tooltip popup next to an anchor view: above it for VerticalGravity.TOP, below it for BOTTOM,
+ * unless [flipWhenNoRoom] moves it to the other side, and
  * aligned to the anchor's start, centre or end. Add it as an observer of [lifecycle]; it is
  * dismissed when that lifecycle is destroyed, and it is not shown once the lifecycle has ended.
  */
@@ -38,10 +40,11 @@
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         binding.tvTooltip.text = data.text
-        // The arrow sits on the side that faces the anchor.
-        binding.imUp.showIf(data.verticalGravity == VerticalGravity.BOTTOM)
-        binding.imDown.showIf(data.verticalGravity == VerticalGravity.TOP)
+        showArrow(data.verticalGravity)
     }
+
+    /** Whether [show] uses the opposite side of the anchor when the tooltip fits only there. */
+    var flipWhenNoRoom: Boolean = false
 
     /**
      * Shows the tooltip at the anchor, [yOffsetFromView] pixels away from it vertically, keeping
@@ -58,7 +61,9 @@
             HorizontalGravity.CENTER -> location[0] + (anchor.width - content.measuredWidth) / 2
             HorizontalGravity.END -> location[0] + anchor.width - content.measuredWidth - marginEnd
         }
-        val y = when (data.verticalGravity) {
+        val verticalGravity = sideFor(anchor, content.measuredHeight + yOffsetFromView)
+        showArrow(verticalGravity)
+        val y = when (verticalGravity) {
             VerticalGravity.TOP -> location[1] - content.measuredHeight - yOffsetFromView
             VerticalGravity.BOTTOM -> location[1] + anchor.height + yOffsetFromView
         }
@@ -67,6 +72,29 @@
         } else {
             showAtLocation(anchor, Gravity.NO_GRAVITY, x, y)
         }
+    }
+
+    /** The side of the anchor for a tooltip that needs [space] pixels there. */
+    private fun sideFor(anchor: View, space: Int): VerticalGravity {
+        if (!flipWhenNoRoom) return data.verticalGravity
+        // The visible frame is in screen coordinates, so the anchor's position has to be as well.
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val fitsAbove = location[1] - visibleFrame.top >= space
+        val fitsBelow = visibleFrame.bottom - location[1] - anchor.height >= space
+        return when {
+            fitsAbove == fitsBelow -> data.verticalGravity
+            fitsAbove -> VerticalGravity.TOP
+            else -> VerticalGravity.BOTTOM
+        }
+    }
+
+    /** Shows the arrow on the side of the tooltip that faces the anchor. */
+    private fun showArrow(verticalGravity: VerticalGravity) {
+        binding.imUp.showIf(verticalGravity == VerticalGravity.BOTTOM)
+        binding.imDown.showIf(verticalGravity == VerticalGravity.TOP)
     }
 
     /**
